When the play URL request fails, the two play modes each carry their own copy of the same failure handling, including a check for a missing view that comes too late to protect anything. The copies can drift apart, so a failed request could end differently depending on the mode. Keep that handling in one place, with no change to what the user or callers see.

A failed URL request is handled twice today. The onResult callback that takes an ErrorResult and the onFailure callback that takes an errorCode and extInfo run the same statements in the same order: set the state to PlayerState.error, hide the loading view, refresh the view's state, dismiss the view. Neither callback reads its arguments, so nothing about the failure itself makes the two differ. Anyone who changes what happens on failure has to remember both, and only one of them has a comment saying what the sequence is for.

The bodies are also more complicated than they need to be. Each calls view.hideLoadingView() directly and only afterwards asks whether view is null before calling refreshState and dismiss. If view were null, the hideLoadingView call would already have thrown, so the check has no false branch worth keeping. The one way it could matter is if hideLoadingView itself caused the field to be cleared. The activity that uses this presenter passes itself to setView, so I consider that very unlikely.

I want one private method, onPlayUrlFailed, holding the four calls in a straight line, with each callback reduced to calling it. Sharing a single callback object instead would not fit, because the two methods have different signatures and belong to different callback types. I also considered moving the null check ahead of hideLoadingView, but that would quietly change what happens without a view, and this work is only about removing the repetition. I keep the explicit refreshState even though setState probably refreshes the view too when the state changes: dropping it would alter the number of refreshes, and it may matter when the state is already error.

Take a failure with errorCode "500" and a view attached. Under the present lines onFailure sets error, then calls hideLoadingView, refreshState and dismiss; with the shared method the same calls arrive in the same order. An ErrorResult delivered to onResult gives that sequence too, before and after. With view null, and assuming setState tolerates that, which I still have to check, both versions throw a NullPointerException at view.hideLoadingView(). The method's comment should therefore say that a view has to be set, so that the missing check reads as deliberate. The existing remark about moving to error and dismissing the view belongs there as well, since it then describes both modes.

The new method is private and the callback signatures stay as they are, so the activity that calls setPlayMode, setView and start needs no change. A test should attach a recording view, fail a request once in each mode, and compare the recorded calls: the loading view hidden, then refreshed, then dismissed, with the state at error. Comparing the two recordings with each other is the useful part, because equal behaviour across the modes is what this is meant to guarantee. The order deserves an assertion too, since dismissing before hiding the loading view could look different on screen.

@@ -115,13 +115,7 @@
 
                 @Override
                 public void onResult(ErrorResult result, Object tag) {
-                    // A failed request moves to error and dismisses the view.
-                    setState(PlayerState.error);
-                    view.hideLoadingView();
-                    if (view != null) {
-                        view.refreshState();
-                        view.dismiss();
-                    }
+                    onPlayUrlFailed();
                 }
 
                 @Override
@@ -164,15 +158,22 @@
 
                 @Override
                 public void onFailure(String errorCode, String extInfo) {
-                    setState(PlayerState.error);
-                    view.hideLoadingView();
-                    if (view != null) {
-                        view.refreshState();
-                        view.dismiss();
-                    }
+                    onPlayUrlFailed();
                 }
             });
         }
+    }
+
+    /**
+     * A failed request moves to error and dismisses the view, whichever play mode sent it. The
+     * loading view is hidden first, so that it does not outlast the request. A view must have been
+     * set before the request was made.
+     */
+    private void onPlayUrlFailed() {
+        setState(PlayerState.error);
+        view.hideLoadingView();
+        view.refreshState();
+        view.dismiss();
     }
 
     /**
